Setting an int or long config value silently does nothing when the key has no row yet. For example, storing the client id or the airport timestamp is lost until some other code has created the row, and the next read returns 0. Creating a key by hand means a separate existence check and insert, which is not atomic and can leave two rows with the same key. Reads then pick one of them arbitrarily. A setter is wanted that always leaves exactly one row holding the new value, whether the key was missing, present once or duplicated.

Today the write path of this helper class is split in two. updateConfig runs an UPDATE on mskyconfig filtered by keyname, and insertConfig always adds a new row. setIntValue and setLongValue only convert the number to text and hand it to updateConfig. The doc comment on setIntValue says this plainly: the value goes "only into a row that already exists". If there is no row, the UPDATE matches nothing and completes without error, as the comment on updateConfig notes, and the value is gone.

That gap is not theoretical. Elsewhere in the program the login state is stored with setIntValue under "clientid" and the airport timestamp with setLongValue under "airporttimestamp", with no hasKey check in front of either call. On a fresh table both writes vanish. The matching getIntValue and getLongValue calls then fall back to 0, because getStringValue returns an empty string for a missing key and that fails to parse. The caller cannot tell that its write was dropped.

For string keys such as "uuid" and "cUUID", the callers work around the problem themselves. They ask hasKey, then call either updateConfig or insertConfig. This works, but the check and the insert are two separate statements with nothing tying them together. insertConfig itself warns that calling it for an existing key adds a second row. Once a key has two rows, getStringValue returns whichever row the cursor yields first, so a read can disagree with the last write.

What I want is a single string setter that does the check and the write together and leaves the table in a clean state: exactly one row for the key, holding the new value. The int and long setters should go through it, so that "clientid" and "airporttimestamp" start to persist on a fresh table. I am calling it setStringValue, which mirrors the existing getStringValue/getIntValue/getLongValue naming.

I could simply change updateConfig to insert when nothing matched, but I do not want to. updateConfig and insertConfig are public and called directly with explicit intent. A caller that uses updateConfig today gets "update if present, else nothing", and I should not change that under it. So those two keep their exact behaviour, and only the typed setters change. For setIntValue and setLongValue the change is exactly the point of the task, since "writes nothing when the row is missing" is the defect. Another idea is INSERT OR REPLACE, but that depends on a unique constraint on keyname, and the duplicate-row warnings in this class suggest no such constraint exists. I also must not change the stored format or schema, so the upsert has to work against the table as it stands.

The new method counts the rows for the key and branches on the count. Zero rows means insert one. Exactly one row means update it in place. More than one row means delete all rows for that key and insert a single fresh one. That last branch is what repairs duplicates left behind by earlier insertConfig calls. I could instead update all duplicates to the same value, which would make reads consistent, but it would leave the extra rows in place forever. Collapsing them is cheap and makes the first-row rule in getStringValue irrelevant for any key written through the new setter.

The count, delete and insert must act as one unit. Otherwise a failure between the delete and the insert would wipe the key entirely, which is worse than the current behaviour. So the whole sequence runs inside beginTransaction/endTransaction, and setTransactionSuccessful is called only after the write has gone through. I use insertOrThrow rather than insert. insert reports failure by returning -1 instead of throwing, and that would let the transaction commit after the delete. With insertOrThrow, any failure lands in the catch block, the success flag is never set, and endTransaction rolls back. I track whether beginTransaction succeeded with a local flag, so that endTransaction is not called on a transaction that never started. If the caller already holds a transaction on the same database, Android probably nests it, so the upsert joins the outer unit. That seems right for this helper.

For the count I add a small private helper, countRows. It runs "select count(*) ... where keyname = ?" and returns the number, or -1 when the query throws. It follows the same cursor and close pattern as getStringValue. The -1 matters: if the count cannot be read, setStringValue returns without writing anything. It should not guess zero and insert a possible duplicate. The early return happens inside the try, so finally still ends the transaction, without the success flag, and nothing changes. I leave hasKey as it is, because it has its own error handling that callers depend on, and reworking it is not part of this task.

Error handling follows the rest of the file. Exceptions are caught, logged through AppLog.logError with the method name as tag, and swallowed. No new exception ever reaches a caller, which matches how every other method here behaves. A null value passed to the new setter becomes SQL NULL through ContentValues. getStringValue then returns null from getString, and getIntValue and getLongValue turn that into 0 because Integer.valueOf(null) throws. That matches their documented fallback.

Two worked examples. First, with a fresh table, setIntValue(db, "clientid", 3) followed by getIntValue(db, "clientid"). Under the present lines, the UPDATE matches no row, the read finds nothing, getStringValue yields "", and the result is 0. Under the new lines, countRows returns 0, a row "clientid" → "3" is inserted and committed, and the read returns 3.

Second, suppose "uuid" already has two rows, "a" and "b", left by repeated inserts. Under the present lines, updateConfig(db, "uuid", "c") sets both rows to "c", which reads correctly but keeps two rows. Under the new lines, setStringValue(db, "uuid", "c") sees a count of 2, deletes both rows, inserts one "c" row and commits, so a later hasKey/insertConfig sequence has one fewer row to trip over.

Several comments become stale and need fixing. The header comment says the int and long accessors convert through updateConfig and that callers must create keys with hasKey and insertConfig. It should now say the setters go through setStringValue, which creates missing keys and collapses duplicates. The setIntValue comment must drop "only into a row that already exists". The comments on insertConfig, updateConfig and getStringValue stay true as written, but each gains a clause pointing at the new setter as the way to avoid the case it describes. setLongValue gets a short comment of its own so it no longer relies on the reader looking at setIntValue.

Callers keep compiling unchanged. Every method they use keeps its name and signature, and the static calls through getInstance() still resolve. The only behaviour change they will see is the intended one: setIntValue and setLongValue now persist on a missing key. The callers that pair hasKey with updateConfig or insertConfig could probably switch to setStringValue later, but that belongs to their file, not this one.

A test against an in-memory database with the mskyconfig table should cover several cases. setStringValue on a missing key creates exactly one row. On a single row it updates in place and keeps the count at one. On two duplicate rows it leaves one row with the new value. setIntValue and setLongValue round-trip through getIntValue and getLongValue on a fresh table, for example 5 → 5 and 1700L → 1700. A null value reads back as 0 through getIntValue. It is also worth checking that updateConfig on a missing key still writes nothing, so the old contract stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the mskyconfig key/value table using the caller's database and parameterized
  * queries. Values are stored as text: the int and long accessors convert through getStringValue
- * and updateConfig. Because updateConfig only changes existing rows, callers such as DbManager
- * create a key with hasKey and insertConfig. Failures are logged or printed and swallowed, so
- * reads fall back to defaults.
+ * and setStringValue. updateConfig only changes existing rows and insertConfig always adds one,
+ * so callers such as DbManager pair them with hasKey; setStringValue and the int and long
+ * setters instead create a missing key and collapse duplicate rows into one, in a single
+ * transaction. Failures are logged or printed and swallowed, so reads fall back to defaults.
  */
 package com.norsabex.android.msky.database;
 
@@ -48,7 +49,8 @@
 
     /**
      * Does not check for an existing key, so calling it for a key already present adds a second
-     * row; DbManager checks hasKey before calling it.
+     * row; DbManager checks hasKey before calling it, and setStringValue does the check itself
+     * inside a transaction.
      */
     public static void insertConfig(SQLiteDatabase db, String key, String value) {
         try {
@@ -62,7 +64,8 @@
     }
 
     /**
-     * An update that matches no row completes without error and writes nothing.
+     * An update that matches no row completes without error and writes nothing; setStringValue
+     * inserts the row in that case.
      */
     public static void updateConfig(SQLiteDatabase db, String key, String value) {
         try {
@@ -105,7 +108,8 @@
 
     /**
      * Returns an empty string when no row matches or the query fails; when several rows share the
-     * key, the first one the cursor returns is used.
+     * key, the first one the cursor returns is used. Keys written through setStringValue have a
+     * single row.
      */
     public static String getStringValue(SQLiteDatabase db, String key) {
         String result = "";
@@ -129,15 +133,76 @@
     }
 
     /**
-     * Stores the decimal text of value, for example 5 as "5", and only into a row that already
-     * exists.
+     * Stores the decimal text of value, for example 5 as "5", creating the row when the key is
+     * missing.
      */
     public static void setIntValue(SQLiteDatabase db, String key, int value) {
-        updateConfig(db, key, String.valueOf(value));
-    }
-
+        setStringValue(db, key, String.valueOf(value));
+    }
+
+    /**
+     * Same as setIntValue for a long, for example 1700 as "1700".
+     */
     public static void setLongValue(SQLiteDatabase db, String key, long value) {
-        updateConfig(db, key, String.valueOf(value));
+        setStringValue(db, key, String.valueOf(value));
+    }
+
+    /**
+     * Stores value under key so that exactly one row holds it afterwards: a missing key is
+     * inserted, a single row is updated, and several rows sharing the key are replaced by one.
+     * Everything runs in one transaction, so a failure leaves the table as it was. A null value
+     * is stored as SQL NULL, which getIntValue and getLongValue read back as 0.
+     */
+    public static void setStringValue(SQLiteDatabase db, String key, String value) {
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+            int rows = countRows(db, key);
+            if (rows < 0) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            if (rows == 1) {
+                db.update("mskyconfig", values, "keyname = ?", new String[] { key });
+            } else {
+                if (rows > 1) {
+                    db.delete("mskyconfig", "keyname = ?", new String[] { key });
+                }
+                values.put("keyname", key);
+                db.insertOrThrow("mskyconfig", null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppLog.logError("setStringValue", e.toString());
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Number of rows holding this keyname, or -1 when the query fails.
+     */
+    private static int countRows(SQLiteDatabase db, String key) {
+        Cursor cursor = null;
+        int result = -1;
+        try {
+            cursor = db.rawQuery("select count(*) from mskyconfig where keyname = ?",
+                    new String[] { key });
+            if (cursor != null && cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            AppLog.logError("countRows", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
 }
